Sharing a history entry whose file is no longer on disk is attempted anyway, while opening already reports that the path was not found. Deleting a file that cannot be removed still drops its history entry and leaves the file orphaned. Both actions should respect whether the file actually exists.

The popup actions treat the file on disk unevenly. The open branch first asks `fileActions.fileExists(file.filepath)` and shows `error_path_not_found` when the file is gone. The share branch passes the stored path straight to `shareFile`, with no such check. Delete is the opposite problem. `deleteFile` calls `new File(file.filepath).delete()` and ignores the boolean it returns, then scans the path and calls `listener.deleteHistoryItem(file.id)`. If the file exists but cannot be removed, the entry disappears while the file stays on storage, and the app no longer lists it anywhere.

For share, I mirror the open branch exactly. I guard with `fileActions.fileExists` and reuse the same toast and string, so both actions report a missing file the same way. The existence check already lives in PathUtils, so there is no reason to add a second notion of existence in the adapter.

For delete, I need to separate two cases that `delete()` alone cannot tell apart. `delete()` returns false both when the file is already gone and when removal fails. A file that is already gone should still lose its history entry, because that is the cleanup the user asked for. So the condition is `target.exists() && !target.delete()`. Only a file that exists and refuses to go triggers the generic `error_occur` toast, and in that case the method returns before scanning or touching the view model. I show the toast through `activity`, matching every other `showToast` call here. The javadoc on `deleteFile` describes the unconditional sequence, so it has to mention the early return.

Examples:
- Share on an entry whose file was removed outside the app: today `shareFile` gets a stale path; afterwards the path-not-found toast appears and nothing is shared.
- Delete on a file in a location the app cannot write: today the entry vanishes and the file remains; afterwards the entry stays and the error toast shows.
- Delete on an already-missing file: the entry is removed, exactly as now.

Tests should pin down all three outcomes, plus the normal successful delete.

@@ -230,7 +230,13 @@
                     }
 
                 } else if (id == R.id.navigation_drawer_share) {
-                    fileActions.shareFile(file.filepath);
+                    // Like open, sharing a file that is no longer on disk only shows the
+                    // path-not-found toast.
+                    if (fileActions.fileExists(file.filepath)) {
+                        fileActions.shareFile(file.filepath);
+                    } else {
+                        UiHelper.getInstance().showToast(activity, R.string.error_path_not_found);
+                    }
 
                 } else if (id == R.id.navigation_drawer_delete) {
                     showDeleteConfirm(activity, file);
@@ -276,10 +282,15 @@
 
     /**
      * The file is deleted from storage and its path handed to AppUtils.scanFile before the history
-     * entry is removed through the view model by its id.
+     * entry is removed through the view model by its id. A file that is already gone only has its
+     * entry removed; one that still exists but cannot be deleted keeps its entry and shows an error.
      */
     private void deleteFile(HistoryItem file, Context context, DialogInterface d, int w) {
-        new File(file.filepath).delete();
+        File target = new File(file.filepath);
+        if (target.exists() && !target.delete()) {
+            UiHelper.getInstance().showToast(activity, R.string.error_occur);
+            return;
+        }
         AppUtils.scanFile(context, file.filepath);
         listener.deleteHistoryItem(file.id);
     }
